The only text available for an exception and its causes is the full stack trace output of `stackTraceWithCauses`. That is too long for a dialog, a status field or a single log entry, where a reader only wants to know what failed and why. Please add a short form, callable as `messagesWithCauses`, that gives the type and message of the exception and of each of its causes, one after the other and without stack frames. It must report the causes that `stackTraceWithCauses` finds, including both the cause and the next exception of a `SQLException`. The existing stack trace text must stay as it is.

Today the search for causes and the printing of traces live in one method. `stackTraceWithCauses` opens a `StringWriter`, fills a list by walking from one exception to the next, turns that list into an array and calls `printStackTrace` on its entries. The list is the valuable part, because the walk tries more than `getCause`: it knows the `SQLException` and `InvocationTargetException` accessors, a set of named methods and a public `detail` field. But it is a local variable, so nobody who wants something shorter than traces can get at it.

A caller could cut the trace text down afterwards, keeping the lines that do not look like frames. That is fragile, since messages may hold line breaks of their own and the trace output also carries things like "Caused by" prefixes. A caller could also loop over `getCause`, but would then lose every cause that only the other accessors reveal. The short text therefore belongs next to the walk and should use the same one.

So I move the walk into a private `collectCauses` that returns the list, and let `stackTraceWithCauses` start from that. Its writer setup, the array and the printing loop stay in the same order, so its text does not change. I prefer this to a boolean parameter on the existing method: the stop rule in the printing loop exists because `printStackTrace` already covers remaining causes, and it makes no sense for single lines. Two modes in that loop would be harder to read than two small methods.

Printing one line per list entry is almost enough, but not quite. The walk keeps a single successor for each exception, and for a `SQLException` the next exception wins over the cause. In the trace text this does no harm, since `printStackTrace` on that entry prints its cause anyway. In a plain listing the cause would silently vanish, and for a database failure it may be the most useful line. For each listed exception, `messagesWithCauses` therefore also follows `getCause`, and it remembers what it has printed so that nothing appears twice. The memory is an identity set, because an exception class may define its own `equals` and two distinct exceptions must not be merged.

Take an `IllegalStateException` with message "save failed" caused by an `IOException` with message "disk full". The list holds both. Today the only text is the trace of the first, with its frames and the second as a "Caused by" section. The new text is `java.lang.IllegalStateException: save failed` followed by `java.io.IOException: disk full`. The first entry's inner loop prints both, and the second entry is then already in the set and adds nothing.

Now take a `SQLException` "batch failed" whose cause is an `IOException` "socket closed" and whose next exception is a `SQLException` "duplicate key". The list holds only the two SQL exceptions. The new text still has three lines: batch failed, socket closed, duplicate key, each with its class name in front. That is also the order in which the trace text mentions them.

A null argument gives an empty list and so an empty string from both methods. Each line is the exception's `toString`, so one without a message shows just its class name, and a message with line breaks keeps them. A wrapper built from only a cause normally repeats that cause's text in its own message; I leave that alone rather than alter what an exception says about itself. Suppressed exceptions are left out, as they are not causes. The walk still ends only when no further cause turns up, so a chain that leads back to itself is as much of a problem as before; that is a separate matter.

Tests should pin down both examples with exact lines, the null case, and a cause reachable only through a public `detail` field. One further test should compare the output of `stackTraceWithCauses` for a plain chain with what `printStackTrace` gives directly. The comment at the top describes a single method that prints traces, so it has to speak of both texts.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception and every cause reachable from it into one text of stack traces. The method
- * first walks the chain into a list. At each step it tries the SQLException and
+ * Turns an exception and every cause reachable from it into one text. Both public methods first
+ * walk the chain into a list. At each step the walk tries the SQLException and
  * InvocationTargetException accessors, then the public no-argument methods named in
- * causeMethodNames in order, then a public Throwable field "detail". It then prints those traces
+ * causeMethodNames in order, then a public Throwable field "detail". After that,
+ * messagesWithCauses prints one line per exception, while stackTraceWithCauses prints the traces
  * in order. It stops after the first trace whose remaining list entries form a plain getCause
  * chain, since printStackTrace already prints those as "Caused by" sections.
  */
@@ -15,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains utility methods for printing exceptions together with their causes.
@@ -39,12 +43,10 @@
         };
     
     /**
-     * Returns everything printed into the StringWriter. A null argument gives an empty list and so
-     * an empty string.
+     * Lists the exception and the causes found from it, one successor per exception. A null
+     * argument gives an empty list.
      */
-    public static String stackTraceWithCauses(Throwable exception) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter out = new PrintWriter(stringWriter, true);
+    private static List<Throwable> collectCauses(Throwable exception) {
         List<Throwable> list = new ArrayList<>();
         // Walk the cause chain, using well-known accessor methods or a public "detail" field
         while (exception != null) {
@@ -118,6 +120,36 @@
             }
             exception = t;
         }
+        return list;
+    }
+
+    /**
+     * Returns the toString of the exception and of each of its causes, each on a new line and
+     * without stack frames. Suppressed exceptions are left out. A null argument gives an empty
+     * string.
+     */
+    public static String messagesWithCauses(Throwable exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter out = new PrintWriter(stringWriter, true);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable listed : collectCauses(exception)) {
+            // A SQLException with a next exception is listed without its own cause, so getCause
+            // is followed here as well. An exception already printed ends the inner loop.
+            for (Throwable t = listed; t != null && printed.add(t); t = t.getCause()) {
+                out.println(t);
+            }
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns everything printed into the StringWriter. A null argument gives an empty list and so
+     * an empty string.
+     */
+    public static String stackTraceWithCauses(Throwable exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter out = new PrintWriter(stringWriter, true);
+        List<Throwable> list = collectCauses(exception);
         Throwable[] throwables = list.toArray(new Throwable[list.size()]);
         // Stop after the first trace that already reports all remaining causes
         cause: for (int i = 0; i < throwables.length; i++) {
